The deployment source tree grows at run time in three ways: files picked in the chooser, saved extra files, and newly collected classes. Each one repeats the same steps for placing a node at the end of its folder and telling the tree model about it. The chooser and saved-extra paths also repeat how a file finds its folder. A correction to one copy can easily miss the others and leave the displayed tree stale. Please have those steps stated once, with node placement, order, notifications and error handling staying exactly as they are today.

Three places put a leaf node into a tree that already has a model: the handler for files chosen by the user, the loop over extra files, and the class loop guarded by hasClassNode. Each inserts the node at dirNode.getChildCount(), asks dirNode.getIndex for the resulting position, and passes that position to treeModel.nodesWereInserted. The two file paths share more still: both compute a name with relativePath, get a folder from ensureDirectory with creation switched on, and build a FileTreeNode from the URL and that name.

The repetition matters because the last step is easy to forget. Inserting on the node itself does not inform the model, so a copy that loses the nodesWereInserted call still builds a correct structure while the displayed tree may not show it. Only the chooser copy carries a comment saying so; the other two make the call without any explanation. That knowledge belongs next to the single piece of code that depends on it.

The shared work has two layers, so I want two small private methods. The lower one, appendNode, takes a folder and a child, inserts at the end and notifies. The upper one, addFileNode, takes a Url, derives the name and folder, and hands a new FileTreeNode to the lower one. Classes need only the lower layer, because their folder comes from a class name and the hasClassNode test sits between finding the folder and adding the node. A single method covering both files and classes would need to branch on the kind of node, which is worse than what is there now.

Another option is treeModel.insertNodeInto, which inserts and notifies in one call. It would shorten the lower method, but I prefer to keep the explicit insert followed by nodesWereInserted, since that is the sequence all three places use today and this work is not meant to touch how the model is driven. I also don't want the method to skip notification quietly when there is no model: none of the three places tests for that now, and a silent skip would hide a call made too early. The comment states that treeModel has to be set already.

Take a chosen file whose relative name is "com/a/x.txt", going into a folder that already has two children. Today ensureDirectory returns the node for "com/a", the file node goes in at position 2, getIndex gives 2, and the model is told about index 2. With the new methods the same name reaches the same ensureDirectory call, the insert is again at 2, and the notification again carries 2. For a class such as "com.foo.Bar" that hasClassNode does not find in an empty folder, the index is 0 both ways; if it is found, nothing is added in either case.

Error handling needs some care. Both file paths work inside a try block, and the helpers must neither catch anything nor move work out of it. The conversion of a saved path to a Url therefore stays in the extras loop, within its own try, so a bad path is still printed and skipped. In the chooser handler, lastDirectory is still assigned after the node is in place, so a file that fails to be added leaves the start folder alone, just as the comment there promises.

Nothing changes for callers. DeploymentContext calls buildTree and addClasses on this panel, and both keep their signatures and results; the new methods are private. The comments about the relative name and about informing the model move from the chooser handler to the methods that now do that work, where they hold for every caller.

A test should pin down what must not drift. With a listener on the tree's model, adding one new class to a populated folder should produce one insertion event for that class node, with an index equal to the folder's previous child count, and adding the same class again should produce none. For extras, a path written with backslashes should end up as the last child of its folder under its relative name. The chooser route opens a dialog, so it is probably best checked by hand.

@@ -140,20 +140,7 @@
         // is left as it is.
         if(model.addExtraFile(file.getAbsolutePath())) {
           try {
-            Url url = allUrls[i];
-            String name = relativePath(url);
-            // The file's relative name, e.g. "com/a/x.txt", decides its folder: ensureDirectory
-            // creates any missing folders for "com/a" and returns that node.
-            MutableTreeNode dirNode = ensureDirectory(name, true);
-            FileTreeNode file_tree_node =
-                new FileTreeNode(DeploymentSourcePanel.this, url,
-                                                     name);
-
-            // Inserting on the node itself does not inform the model, so nodesWereInserted is sent
-            // with the new child's index to refresh the displayed tree.
-            dirNode.insert(file_tree_node, dirNode.getChildCount());
-            int index = dirNode.getIndex(file_tree_node);
-            treeModel.nodesWereInserted(dirNode, new int[] {index});
+            addFileNode(allUrls[i]);
             // Updated only after the node is in place, so a failed file does not move the
             // chooser's start folder.
             lastDirectory = file.getParent();
@@ -273,6 +260,27 @@
       path = path.substring(offset + 1);
     }
     return path;
+  }
+
+  /**
+   * Adds a file node to the displayed tree. The file's relative name, e.g. "com/a/x.txt", decides
+   * its folder: ensureDirectory creates any missing folders for "com/a" and returns that node.
+   */
+  private void addFileNode(Url url) {
+    String name = relativePath(url);
+    MutableTreeNode dirNode = ensureDirectory(name, true);
+    appendNode(dirNode, new FileTreeNode(this, url, name));
+  }
+
+  /**
+   * Appends child as the last entry of dirNode. Inserting on the node itself does not inform the
+   * model, so nodesWereInserted is sent with the new child's index to refresh the displayed tree;
+   * treeModel must already be set.
+   */
+  private void appendNode(MutableTreeNode dirNode, MutableTreeNode child) {
+    dirNode.insert(child, dirNode.getChildCount());
+    int index = dirNode.getIndex(child);
+    treeModel.nodesWereInserted(dirNode, new int[] {index});
   }
 
   private MutableTreeNode ensureDirectory(String dirName,
@@ -437,14 +445,7 @@
         // produce a File.
         String path = extras.get(i).toString().replace('\\', '/');
         Url url = new Url(new File(path));
-        String name = relativePath(url);
-        MutableTreeNode dirNode = ensureDirectory(name, true);
-        FileTreeNode file_tree_node =
-            new FileTreeNode(DeploymentSourcePanel.this, url, name);
-
-        dirNode.insert(file_tree_node, dirNode.getChildCount());
-        int index = dirNode.getIndex(file_tree_node);
-        treeModel.nodesWereInserted(dirNode, new int[] {index});
+        addFileNode(url);
       }
       catch(Exception ex) {
         // A bad extra path is printed and skipped, and the rest of the tree is still built.
@@ -561,12 +562,7 @@
           true);
 
       if(!hasClassNode( (TreeNode) dirNode, className)) {
-        ClassTreeNode class_tree_node =
-            new ClassTreeNode(DeploymentSourcePanel.this, className);
-
-        dirNode.insert(class_tree_node, dirNode.getChildCount());
-        int index = dirNode.getIndex(class_tree_node);
-        treeModel.nodesWereInserted(dirNode, new int[] {index});
+        appendNode(dirNode, new ClassTreeNode(this, className));
       }
     }
   }
